The start command can only open one article per run. With -Dposition=N it taps that single row and stops. To look over several articles, or check every category's article screen after a content change, the whole Robolectric start-up has to be run again for each row. That is slow and leaves the output spread over many runs.

The position property should also accept a comma-separated list of row numbers, printed in the order given, and the word all for every row on the main screen. A single number must keep working as it does today.

Today the method reads the position property once. A null or empty value makes it return after printing the main screen. Otherwise it passes Integer.parseInt(position) to shadowOf(categories).performItemClick, takes the next started activity from shadowOf(main), builds an ArticleActivity from that intent and prints its title, photo sizes, details and other-article rows. The tap, the article build and the printing all sit inline at the end of start() and run exactly once. The property therefore names at most one row, and nothing in the code lets one run cover more.

The article part already works on its own. It needs the main activity, the categories list and a row number, and nothing else from start(). So the natural shape is to lift that tail into a private method, article(main, categories, position), and call it once for each requested row. The body barely changes. The only difference is that the tap uses the int parameter instead of parsing the string in place. It is a different method, so the int parameter named position does not clash with the String of the same name in start().

Repeated taps from the same main activity should work. getNextStartedActivity on the shadow takes the most recently recorded intent off its list, so tap, take, tap, take pairs each article with its own intent. Another option would be to rebuild the main activity before every tap. That would be slower, and the article screens take their content from the intent anyway, so I keep the single main screen.

Reading the property becomes a small helper, positions(property, rows), placed after text() at the end of the class. If the trimmed property equals all, it returns 0 up to rows minus one. Otherwise it splits on commas, trims each entry and parses it. I pass categories.getChildCount() as rows because that is the count the main-screen loop prints, so all taps exactly the rows the user has just seen numbered. The helper parses every entry before the first tap. A bad entry such as x in 0,x therefore throws NumberFormatException before any article is printed, not partway through the output. I update the comment next to the empty check to say this, and to name all as the one non-number it accepts.

Example: with -Dposition=2, both the present and the new lines tap row 2 and print one article block, starting with a blank line and "== ArticleActivity". With -Dposition=0,2 the present lines call parseInt("0,2"), which throws NumberFormatException once the main screen is printed. The new lines print two article blocks, first for row 0 and then for row 2. Each starts with the existing "\n== " header, so the blocks stay separated without any new output text. With -Dposition=all and five rows on the main screen, it prints five article blocks in row order.

There are some edge cases. Trimming entries means "0, 2" works. It also means a single value with spaces, such as " 3", now taps row 3 where today it throws, and that is the one change a caller of the single-number form could notice. Java's split drops trailing empty strings, so "1," gives just row 1. A leading or doubled comma, as in ",1" or "1,,2", yields an empty entry, and parseInt("") throws as before. Repeats like "1,1" tap the row twice and print it twice, because the user asked for that. A row number outside the visible rows reaches performItemClick just as it does today. I add no bounds check, so whatever happens there now still happens. If all meets a main screen with no rows, it prints nothing after the main screen and returns normally.

Other places follow from this. The header comment and the class javadoc both describe tapping "that row" and printing "the" article, so they need to describe the list and all forms. The helper uses List and ArrayList, which means importing java.util.List and java.util.ArrayList next to the Android imports. start() keeps its signature and still throws ClassNotFoundException. The main-screen printing and its order do not change, and the text() helper keeps its ClassCastException contract.

To pin this down, a check should run with -Dposition=0,1 and confirm there are two "== ArticleActivity" headers in that order. Another should run with all and confirm the number of article headers equals the number of numbered category rows. One more should confirm that 0,x fails with NumberFormatException and prints no article block. The existing single-number run should produce the same output as before.

@@ -2,7 +2,8 @@
  * Runs the app headless under Robolectric and prints its screens to standard output. It finds the
  * launcher activity through the package manager's launch intent, then prints each category row
  * with its icon's resource name and each banner's class. If the position property is set, it taps
- * that row and prints the opened article's title, photo sizes, details and other-article rows.
+ * each row it names, given as one row number, a comma-separated list of them or all for every row,
+ * and prints each opened article's title, photo sizes, details and other-article rows in turn.
  */
 package com.zalnedex.legs.stretches;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +31,8 @@
 
 /**
  * The README's start command, not a test: Robolectric starts the launcher activity and this prints
- * its screen; given -Dposition=N it taps that row and prints the article screen that opens.
+ * its screen; given -Dposition=N, -Dposition=N,M or -Dposition=all it taps those rows in the order
+ * named and prints each article screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,14 +60,24 @@
             System.out.println("ad banner: " + ads.getChildAt(i).getClass().getName());
         }
         final String position = System.getProperty("position");
-        // A missing or empty property stops after the main screen; a value that is not a number
-        // makes parseInt throw NumberFormatException.
+        // A missing or empty property stops after the main screen; an entry that is neither all nor
+        // a number makes parseInt throw NumberFormatException before any row is tapped.
         if (position == null || position.isEmpty()) {
             return;
         }
+        for (final int tapped : positions(position, categories.getChildCount())) {
+            article(main, categories, tapped);
+        }
+    }
+
+    /**
+     * Taps the row at position on the main screen and prints the article screen that opens, with
+     * its title, photo sizes, details and other-article rows.
+     */
+    private static void article(Activity main, ListView categories, int position) {
         // The tap records the intent ArticleActivity.start sent, and the next line builds the
         // article screen from it.
-        shadowOf(categories).performItemClick(Integer.parseInt(position));
+        shadowOf(categories).performItemClick(position);
         final Activity article = Robolectric.buildActivity(ArticleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         System.out.println("\n== " + article.getClass().getSimpleName() + "\n" + text(article.findViewById(R.id.title)));
         final ViewGroup photos = article.findViewById(R.id.photos);
@@ -85,4 +100,22 @@
     private static CharSequence text(View view) {
         return ((TextView) view).getText();
     }
+
+    /**
+     * Row numbers named by the position property: 0 up to rows - 1 for all, otherwise each
+     * comma-separated entry, trimmed and parsed, in the order given with repeats kept.
+     */
+    private static List<Integer> positions(String property, int rows) {
+        final List<Integer> positions = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            for (int i = 0; i < rows; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (final String entry : property.split(",")) {
+            positions.add(Integer.parseInt(entry.trim()));
+        }
+        return positions;
+    }
 }
